The message list picks its icon from a fixed if/else chain of title keywords inside getView. Adding a new kind of message, for example parcel or visitor notices, means editing that chain. Screens that show other kinds of messages cannot give them an icon, so those rows show none. I want callers to be able to register extra keyword-to-icon rules on the adapter. The three built-in categories must keep their current order and priority, and titles that match no rule should still show no icon.

Right now getView looks up the row map and decides the icon with a three-branch if/else chain. The first branch checks "物业" and "社区公告" and sets msg_icon_property. The second checks "付款" and "退款" and sets msg_icon_pay. The third checks "报修", "投诉", "保洁" and "洗车" and sets msg_icon_service. The final else clears the drawable, so a recycled row cannot keep an old icon. Every test calls dataMap.get("title") again, which means up to eight map lookups for a title that matches nothing.

The real weakness is that the categories are code, not data. The adapter is built with only a context and a list. Nothing lets the screen that owns it say "titles with this word get this icon". Any new category means another else-if, and a screen that wants its own category has no way to get one.

My plan is to turn the chain into an ordered list of rules. Each rule holds an icon resource id and the keywords that select it. The constructor fills the list with the three built-in rules, in the same order and with the same keywords as the chain. A public addIconRule(int iconRes, String... keywords) appends further rules. The lookup tries the rules in list order, and within a rule it tries the keywords in order. It returns the first match, so "first match wins" still holds. A title with both a property word and a payment word still gets the property icon, because the property rule stays first.

The constructor fills the list directly with iconRules.add instead of calling addIconRule. Calling a public, overridable method from a constructor is a trap in a non-final class. Adding to the list directly also means the built-in rules never go through the empty-keyword check, so they cannot trip it. The existing call that builds the adapter with just a context and a list compiles and behaves as before, because the constructor signature does not change.

I also thought about a second constructor that takes a map from keyword to icon. A plain map loses the order of the rules, and order is the whole point here. A LinkedHashMap keyed by keyword would spread one category across several entries and make its priority unclear. A small private static IconRule holder with an int and a String array keeps one category in one place. A varargs method reads naturally at the call site, with the icon first and then its words.

Added rules go after the built-in ones and after anything added earlier. That means an added rule cannot take over a title that a built-in keyword already claims. I will say so in the method's comment, so nobody expects an added "付款" rule to replace the pay icon. Allowing rules to be put in front is possible, but it would be a second API decision. Nothing in the code calls for it today.

The lookup returns 0 when no rule matches. Android never gives out 0 as a resource id, so it is a safe "no icon" value. getView then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. The existing comment about clearing the icon on recycled rows still applies, and I keep it on the else branch. If a caller passes 0 as the icon, titles that reach that rule simply show no icon. That is harmless, and it also stops later rules from matching those titles.

For keywords, addIconRule rejects a null or empty varargs array with an IllegalArgumentException. A rule with no keywords could never match and is almost certainly a mistake at the call site. IconRule clones the array it receives, so a caller that reuses and changes its own array afterwards cannot change a rule that is already registered. I do not check each keyword. Like String.contains today, a null keyword throws when it is tested.

The title is now read once into a local, and that local goes both to the lookup and to msgTitleTV.setText. The datetime and content lines are unchanged. A map without "title" still fails exactly as it does now, with a NullPointerException from contains, because the lookup calls title.contains in the same way. The header comment already says each row map must contain "title", and I keep that contract rather than add a guard. I extend the header comment to say that extra keyword rules can be registered. The comment above the old chain moves into the constructor next to the built-in rules, since that is now where the order is defined.

Here are two examples. With the title "物业费付款通知", the current chain takes the first branch because "物业" matches, and sets msg_icon_property. With the rules, the property rule is tried first and its first keyword matches, so the lookup returns msg_icon_property and the same icon is shown. With the title "快递已到驿站", no branch matches today and the icon is cleared. With only the built-in rules the lookup returns 0 and the icon is cleared as well. If the owning screen calls addIconRule with some parcel drawable and "快递", the lookup reaches that fourth rule and returns the drawable, so the row finally gets an icon.

Rules added after the adapter is attached take effect on the next bind. The method comment points callers to notifyDataSetChanged if the list is already showing. I do not call it inside addIconRule. Callers that register several rules in a row would otherwise trigger several relayouts, and the adapter never notifies on its own today.

A test should pin down a few things. Each built-in keyword maps to its icon. A title with both a property word and a payment word gets the property icon. A title matching no rule gets 0, which means a null drawable. An added rule matches only titles that no built-in rule claims, and two added rules keep the order they were registered in. Calling addIconRule with no keywords throws. Changing the array passed in after registration does not change the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows with a title, time and content, and picks an icon by looking for keywords in
  * the title. Row views are recycled through a ViewHolder tag, and every bind sets all four views
- * again. Each row map must contain "title", "datetime" and "content".
+ * again. Each row map must contain "title", "datetime" and "content". Besides the built-in
+ * keyword categories, callers can register further keyword-to-icon rules with addIconRule.
  */
 package com.calnonor.intelligent.communit.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.calnonor.intelliproperty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,36 @@
 
     private List<Map<String, String>> dataList;
 
+    /** Keyword rules in the order they are tried; the first rule with a matching keyword wins. */
+    private final List<IconRule> iconRules = new ArrayList<IconRule>();
+
     public MsgListAdapter(Context context, List<Map<String, String>> dataList)
     {
         this.context = context;
         this.dataList = dataList;
+        // Built-in categories, tried in this order: property or community-notice words give the
+        // property icon, payment or refund words give the payment icon, and repair, complaint,
+        // cleaning or car-wash words give the service icon; a title holding both a property word
+        // and a payment word gets the property icon.
+        iconRules.add(new IconRule(R.drawable.msg_icon_property, new String[]{"物业", "社区公告"}));
+        iconRules.add(new IconRule(R.drawable.msg_icon_pay, new String[]{"付款", "退款"}));
+        iconRules.add(new IconRule(R.drawable.msg_icon_service,
+                new String[]{"报修", "投诉", "保洁", "洗车"}));
+    }
+
+    /**
+     * Registers an extra rule that shows iconRes for titles containing any of the keywords. The
+     * rule is tried after the built-in rules and after every rule added earlier, so it only
+     * applies to titles that no earlier rule matches. Call notifyDataSetChanged() afterwards if
+     * the list is already on screen.
+     */
+    public void addIconRule(int iconRes, String... keywords)
+    {
+        if (keywords == null || keywords.length == 0)
+        {
+            throw new IllegalArgumentException("keywords must not be empty");
+        }
+        iconRules.add(new IconRule(iconRes, keywords));
     }
 
     @Override
@@ -67,31 +95,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> dataMap = dataList.get(position);
-        // The checks run in order and the first match wins: property or community-notice words
-        // give the property icon, payment or refund words give the payment icon, and repair,
-        // complaint, cleaning or car-wash words give the service icon; a title holding both a
-        // property word and a payment word gets the property icon.
-        if (dataMap.get("title").contains("物业") || dataMap.get("title").contains("社区公告"))
+        String title = dataMap.get("title");
+        int iconRes = findIconRes(title);
+        if (iconRes != 0)
         {
-            holder.msgImg.setImageResource(R.drawable.msg_icon_property);
-        }else if (dataMap.get("title").contains("付款") || dataMap.get("title").contains("退款"))
+            holder.msgImg.setImageResource(iconRes);
+        } else
         {
-            holder.msgImg.setImageResource(R.drawable.msg_icon_pay);
-        }else if (dataMap.get("title").contains("报修") ||
-                dataMap.get("title").contains("投诉") ||
-                dataMap.get("title").contains("保洁") ||
-                dataMap.get("title").contains("洗车")){
-            holder.msgImg.setImageResource(R.drawable.msg_icon_service);
-        }else
-        {
-            // No keyword matched, so the icon is cleared; without this a recycled row would keep
+            // No rule matched, so the icon is cleared; without this a recycled row would keep
             // the previous row's icon.
             holder.msgImg.setImageDrawable(null);
         }
-        holder.msgTitleTV.setText(dataMap.get("title"));
+        holder.msgTitleTV.setText(title);
         holder.msgTimeTV.setText(dataMap.get("datetime"));
         holder.msgContentTV.setText(dataMap.get("content"));
         return convertView;
+    }
+
+    /** Returns the icon of the first rule with a keyword in the title, or 0 if none matches. */
+    private int findIconRes(String title)
+    {
+        for (IconRule rule : iconRules)
+        {
+            for (String keyword : rule.keywords)
+            {
+                if (title.contains(keyword))
+                {
+                    return rule.iconRes;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static class IconRule
+    {
+        private final int iconRes;
+        private final String[] keywords;
+
+        IconRule(int iconRes, String[] keywords)
+        {
+            this.iconRes = iconRes;
+            this.keywords = keywords.clone();
+        }
     }
 
     class ViewHolder
